ComposeSlotLambda accepts any Int as its kind. Every number without a body of its own, negative ones included, ends up in the sound selection slot. A mistyped kind therefore either opens sound selection or fails during composition with a ClassCastException about SoundSelect, which says nothing about the wrong number.

Sound selection should answer to kind 6 only. Any number outside 0 to 6 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the rejected number and the valid range. Kinds 0 to 6 must keep working as they do today.

The cause sits in the last branch of the `when` in `invoke`. It is an `else`, and its comment says that every kind other than 0 to 5 lands there, negative ones included, and expects a `SoundSelect`. Sound selection is thus a real slot body and the fallback for mistakes at the same time. The constructor takes `val kind: Int` and checks nothing, so no earlier point catches a number that was never assigned.

Such a mistake can show itself in two ways. If the slot value happens to be a `SoundSelect`, the wrong number works by accident and nobody learns that it is wrong. If the slot value is anything else, `p1 as SoundSelect` throws a `ClassCastException`. That message names the types involved but not the kind, so the reader starts looking for a wrong route when the real fault is a wrong number.

Take `ComposeSlotLambda(7)` called with a `RankRoute`. Today the constructor succeeds, the call reaches the `else` branch, and the cast to `SoundSelect` fails there. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown slot kind 7, expected 0 to 6". The call is never reached, because no object exists to be called.

`ComposeSlotLambda(-1)` called with a `SoundSelect` is the quieter case. Today it enters the same branch, the cast succeeds, and the sound selection body runs as if -1 were a proper kind. Afterwards it is refused in the same way as 7, with -1 in the message. This is a deliberate difference, since a number that works only because of a fallback is exactly what I want to rule out.

I give sound selection the number 6 because the branches already use 0 to 5 and the file header speaks of seven bodies. Counting from 0, the seventh body is 6. The label changes from `else` to `6`, while the statements inside the branch stay as they are. A kind 6 object given a `SoundSelect` therefore goes through the same cast and the same statements after it as it does now.

The choice of 6 carries the one real compatibility risk. The code that registers the sound selection route probably passes 6 already, since that is the next number in the sequence, but this still has to be checked before the change goes in. If it passes some other number, it works today only through the fallback and would be refused afterwards, so that call would have to move to 6 at the same time.

The callers I do know of are safe. `SerializerHolder` builds `new ComposeSlotLambda(4)` and wraps it in a `HeicInterceptor`, and `CaseBadgeLambdas` builds `new ComposeSlotLambda(2)`. Both numbers lie inside 0 to 6, so both constructions pass the check. The constructor keeps its single `Int` parameter and `kind` stays a public property, so these Java lines also compile unchanged.

I put the check in the constructor and not only in `invoke`. The constructor call is where the number is written, so the stack trace leads straight to the faulty line. A check inside `invoke` would fire only once the slot is composed, which may be much later, and the trace would then run through the Compose runtime and not through the code that chose the number. A screen that is rarely opened could hide the mistake for a long time.

Failing early has a cost that I accept. If a lambda is built while a class is being initialised, a bad number makes that initialisation fail, and the `IllegalArgumentException` then arrives as the cause of an `ExceptionInInitializerError`. That is harsher than a failure on one screen. It is still the better result, because a kind is a constant in the source and not something that varies at runtime, so the error turns up on the first run that touches the class.

I also considered leaving the fallback in place and testing the slot value there, so that an unassigned kind would still open sound selection whenever it received a `SoundSelect`. That would improve the message in the 7 case but keep the accident in the -1 case. Replacing the `Int` with an enum would rule out bad numbers at compile time, but it would break every existing `new ComposeSlotLambda(4)` style call. A range check repairs the fault without touching the callers.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I let that branch call `error`, which throws an `IllegalStateException`. While the range and the branches agree, it cannot be reached. It matters only when somebody raises `LAST_KIND` and forgets to write the body. That is a defect in this class and not in a caller, so a different exception type is appropriate.

The bounds are the private constants `FIRST_KIND` and `LAST_KIND`, and both the check and its message use them, so the text cannot drift away from the condition. The range `FIRST_KIND..LAST_KIND` includes both ends, so 0 and 6 are accepted while -1 and 7 are the nearest refused values. `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special treatment, because the check only compares and does no arithmetic on `kind`.

Several comments have to follow. The file header says that every other value shows a screen, and the comment in the old `else` branch says that negative kinds land there. Both statements become false. The class documentation gains the list of kinds with the slot value each one takes, because the numbers are now a closed set that a caller has to choose from. The documentation of `invoke` keeps its remark about `ClassCastException`, which remains true for a valid kind with a wrong argument, and adds that unassigned numbers never get that far.

A test should construct every kind from 0 to 6 and expect no exception, then construct -1 and 7 and expect an `IllegalArgumentException` whose message contains the number and the range. It should also call a kind 6 object with a first argument that is not a `SoundSelect` and expect a `ClassCastException`. That pins down that 6 is wired to the sound selection body and that argument errors keep their type. None of these checks needs a working `Composer`, because the cast of the first argument comes first in that branch.

@@ -1,10 +1,10 @@
 /*
  * Bundles seven Compose slot bodies behind one function type, chosen by kind. Kind 0 runs a passed
- * content lambda, kind 1 builds a modifier, and kind 2 draws a fixed-size shape. Kinds 3 to 5, and
- * every other value, show a screen for the route given as the first argument. Each call casts its
- * three arguments to the slot value, the Composer and an Int of flags, so callers must pass them
- * in that order and with those types. Every flag test and g/E pair runs against the Composer
- * passed in, in the order written.
+ * content lambda, kind 1 builds a modifier, and kind 2 draws a fixed-size shape. Kinds 3 to 6 show
+ * a screen for the route given as the first argument. No other kind exists, and the constructor
+ * refuses any other number. Each call casts its three arguments to the slot value, the Composer
+ * and an Int of flags, so callers must pass them in that order and with those types. Every flag
+ * test and g/E pair runs against the Composer passed in, in the order written.
  */
 package app.scene
 
@@ -33,11 +33,32 @@
 /**
  * Composable slot bodies sharing one class; [kind] selects which body runs.
  * Arguments are the slot value, the composer and the change flags.
+ *
+ * Each kind expects its own type of slot value:
+ * - 0: a composable content lambda, which is run
+ * - 1: a [Modifier], which is extended and returned
+ * - 2: a [SliderState], for which a fixed-size shape is drawn
+ * - 3: a [RealNameAuthRoute], which shows the real-name screen
+ * - 4: a [RankRoute], which shows the rank screen
+ * - 5: a [CaseReport], which shows the case report screen
+ * - 6: a [SoundSelect], which shows the sound selection screen
+ *
+ * The constructor throws IllegalArgumentException when [kind] is any other number.
  */
 class ComposeSlotLambda(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // A number without a slot body is refused here, where the caller chose it, and not later
+        // during composition, where only a failed cast would hint at the mistake.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown slot kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Returns Unit for every kind except 1, which returns the combined Modifier. A cast throws
-     * ClassCastException when an argument does not match the type that kind expects.
+     * ClassCastException when an argument does not match the type that kind expects. The
+     * constructor has already refused unassigned kinds, so such a failure is never caused by a
+     * number that has no body here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -173,9 +194,9 @@
                 }
                 Unit
             }
-            else -> {
-                // Every kind other than 0 to 5, negative ones included, lands here and expects a
-                // SoundSelect.
+            6 -> {
+                // Sound selection has its own number like every other body and is not a fallback
+                // for unassigned kinds.
                 val content = p1 as SoundSelect
                 val changed = p2 as Composer
                 var flags = p3 as Int
@@ -214,6 +235,19 @@
                 }
                 Unit
             }
+            else -> {
+                // The constructor only lets FIRST_KIND to LAST_KIND through, so this is reached
+                // only if that range grows without a matching body being added above.
+                error("No slot body for kind $kind")
+            }
         }
     }
+
+    private companion object {
+        /** Lowest kind that has a body in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that has a body in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 6
+    }
 }
